A fill whose model lacks either its colour or its opacity source ends up with no animations at all. The first draw of such a fill then fails on the missing colour animation, and so does any attempt to attach a colour or opacity value callback to it. Such a fill should still work. Whichever source the model provides should keep animating. A missing opacity should mean fully opaque. A colour or opacity value callback should be able to supply whatever the model lacks. A fill with no colour from either place should simply draw nothing instead of failing.

Today the constructor treats colour and opacity as a pair. If either `fill.a()` or `fill.d()` is null, it sets both `colorAnimation` and `alphaAnimation` to null. It also leaves the fill type unset, passes nothing to the layer, and returns. Nothing else in the class copes with that state.

`drawCanvas` is the first place that breaks. When the fill is not hidden, it calls `getValue()` on `colorAnimation` after casting it to `IntegerKeyframeAnimation`. Casting null is allowed, but the call throws. If the colour line were survived, the opacity line would throw on `alphaAnimation.getCurrentValue()`. The colour and opacity branches of `addValueCallback` call `setValueCallback` on those same null fields, so they fail too. A fill whose model leaves out one source is therefore unusable, and the value callbacks cannot rescue it.

The root problem is the all-or-nothing constructor. One missing source throws away the one that is present. I want to set colour and opacity up independently. Each present source gets its animation, registers this object as its update listener and is passed to `layer.a`, exactly as now. Only a missing source leaves its own field null.

The fill type then no longer depends on both sources. I set it whenever `fill.b()` is non-null. The null check costs nothing, and it keeps the constructor safe for a model that is incomplete in that respect too.

For each missing source I want somewhere to hold a value that a callback supplies. The class already has a pattern for this: the colour filter. There, `addValueCallback` hands the previous filter animation to `layer.b`. A null callback clears the field. Otherwise it wraps the callback in a `FixedValueAnimation`, registers this object for updates and passes it to `layer.a`. The colour and opacity callbacks need exactly that, but only when the model has no animation for that value. When the model does have one, `setValueCallback` on the keyframe animation stays the right behaviour and stays unchanged.

So I add two fields next to `colorFilterAnimation`. `colorCallbackAnimation` and `alphaCallbackAnimation` hold the callback-driven animations. I also move the swap logic into one generic private method that all three branches share. The colour filter branch becomes a call to that method and behaves as before: the same `layer.b` on the previous animation, the same null handling, and the same listener and `layer.a` order for the new one.

I considered making `colorAnimation` and `alphaAnimation` non-final and storing the fixed animation in them. That would blur two different things. Later callbacks on such a field would go through `setValueCallback` on a `FixedValueAnimation` instead of replacing it. Clearing the callback with null would then leave a dead animation attached to the layer. Keeping the model animations final and the callback ones separate makes the rule simple. The model wins when it has a value, and the callback fills the gap when it does not.

Drawing then needs two small lookups. The colour lookup keeps the existing cast and `getValue()` call when the model has a colour animation, so the normal path is untouched. Otherwise it reads `getCurrentValue()` from the callback animation, and it gives null when neither exists. The opacity lookup returns `alphaAnimation.getCurrentValue()` directly when the model has one, just as now. Otherwise it uses the callback animation's value when that is non-null. In every other case it falls back to 100. A constant holds that 100, because the draw code already treats opacity as a percentage.

In `drawCanvas`, the colour check comes right after the `hidden` test and before `com.airbnb.lottie.d.a("FillContent#draw")`. An early return therefore never leaves the begin/end pair unbalanced. A null colour means there is nothing to paint, so the method returns. The alpha formula, the clamp, the colour filter and the path rebuild all stay as they are. Only the opacity operand now comes from the lookup.

Take a fill with a colour but no opacity, drawn with a parentAlpha of 255. Today the constructor nulls both animations and the draw throws on the colour. With the change, the colour animation exists and supplies the paint colour. The opacity lookup finds neither the model animation nor a callback and gives 100. The alpha is then (255 / 255) * 100 / 100 * 255 = 255, which the clamp leaves at 255, so the fill paints fully opaque. With a parentAlpha of 128 the same fill gives 128, just as a model opacity of 100 would.

Now take a fill with an opacity of 50 but no colour. Without any callback, the new draw returns before touching the paint and nothing appears, where today it throws. Suppose a colour callback is then attached. `addValueCallback` finds `colorAnimation` null, builds a fixed animation from the callback and registers it. The next draw paints the callback's colour at 1.0 * 50 / 100 * 255 = 127.5, truncated to 127 at parentAlpha 255. Attaching a null colour callback afterwards removes that fixed animation from the layer, and the fill goes back to drawing nothing.

Some cases need care. A callback animation may report a null value. For colour that means skipping the draw, and for opacity it means falling back to 100. I keep these fallbacks limited to the callback path, so a model animation's value is used exactly as today. `drawRect` reads no animations, only the connected paths, so it already works for incomplete fills and needs no change. The generic swap method relies on `layer.a` and `layer.b` accepting any animation type. They are probably declared that way, since `layer.a` already takes both integer and colour-filter animations. This still has to be checked against the layer class. The same applies to `FixedValueAnimation` being an `Animation` whose two type parameters match, as the existing colour filter assignment suggests.

The comments change with the code. The constructor comment that says both animations stay null becomes false and is replaced with one describing independent setup and the fallbacks. The class header gains a sentence saying that callbacks can supply a colour or opacity the fill lacks. The comment in the colour filter branch moves onto the shared swap method, because that method is now where the hand-off to `layer.b` happens.

A test should pin down several things. A fill built with a colour and no opacity draws at full opacity for a parentAlpha of 255. A fill with neither a colour nor a callback draws nothing and does not throw. A colour callback on such a fill makes it paint that colour, and clearing the callback with null removes the animation via `layer.b`. A fill with both sources still routes callbacks through `setValueCallback` and registers exactly two animations with the layer, colour first. Replacing a colour filter twice should still pass the first filter animation to `layer.b` before registering the second.

@@ -4,7 +4,9 @@
  * them under the parent matrix before painting it. The colour, opacity and optional colour filter
  * animations report updates to this object, which invalidates the drawable so that a redraw
  * follows. addValueCallback attaches callbacks to the colour or opacity animation, or swaps in a
- * fixed colour filter.
+ * fixed colour filter. When the fill itself lacks a colour or an opacity, a value callback for it
+ * supplies the missing value instead; a missing opacity counts as fully opaque, and a fill with no
+ * colour from either place draws nothing.
  */
 package funu;
 
@@ -32,6 +34,13 @@
 	private final Animation<Integer, Integer> alphaAnimation;
 	private Animation<ColorFilter, ColorFilter> colorFilterAnimation;
 
+	/** Opacity, in percent, used when neither the fill nor a callback supplies one. */
+	private static final int FULL_OPACITY = 100;
+
+	// Callback-driven stand-ins, used only when the fill has no colour or opacity of its own.
+	private Animation<Integer, Integer> colorCallbackAnimation;
+	private Animation<Integer, Integer> alphaCallbackAnimation;
+
 	private final com.airbnb.lottie.Q drawable;
 
 	public ShapeFillContent(com.airbnb.lottie.Q drawable,
@@ -42,23 +51,27 @@
 		hidden = fill.e();
 		this.drawable = drawable;
 
-		// When the fill lacks a colour or an opacity source, both animations stay null, the fill
-		// type is left unset and nothing is passed to the layer.
-		if (fill.a() == null || fill.d() == null) {
+		// Colour and opacity are set up independently. A source the fill lacks leaves only its own
+		// animation null; a value callback can then supply that value (see addValueCallback).
+		if (fill.b() != null) {
+			path.setFillType(fill.b());
+		}
+
+		if (fill.a() != null) {
+			colorAnimation = fill.a().a();
+			colorAnimation.addUpdateListener(this);
+			layer.a(colorAnimation);
+		} else {
 			colorAnimation = null;
+		}
+
+		if (fill.d() != null) {
+			alphaAnimation = fill.d().a();
+			alphaAnimation.addUpdateListener(this);
+			layer.a(alphaAnimation);
+		} else {
 			alphaAnimation = null;
-			return;
-		}
-
-		path.setFillType(fill.b());
-
-		colorAnimation = fill.a().a();
-		colorAnimation.addUpdateListener(this);
-		layer.a(colorAnimation);
-
-		alphaAnimation = fill.d().a();
-		alphaAnimation.addUpdateListener(this);
-		layer.a(alphaAnimation);
+		}
 	}
 
 	@Override
@@ -89,11 +102,16 @@
 			return;
 		}
 
+		Integer color = currentColor();
+		if (color == null) {
+			// Neither the fill nor a value callback provides a colour, so there is nothing to paint.
+			return;
+		}
+
 		com.airbnb.lottie.d.a("FillContent#draw");
-		paint.setColor(
-				((IntegerKeyframeAnimation) colorAnimation).getValue());
+		paint.setColor(color);
 		// The opacity value is a percentage, scaled by the parent alpha
-		int alpha = (int) ((parentAlpha / 255f) * (float) alphaAnimation.getCurrentValue() / 100f * 255);
+		int alpha = (int) ((parentAlpha / 255f) * (float) currentOpacity() / 100f * 255);
 		// The clamp keeps the result within the paint's 0 to 255 range; for example, parentAlpha
 		// 255 with opacity 50 gives 1.0 * 50 / 100 * 255 = 127.5, truncated to 127, and
 		// parentAlpha 128 with opacity 100 gives 128.
@@ -112,6 +130,34 @@
 		com.airbnb.lottie.d.b("FillContent#draw");
 	}
 
+	/**
+	 * The colour to paint with: the fill's own colour animation when it has one, otherwise the
+	 * value of a colour callback, or null when neither is there.
+	 */
+	private Integer currentColor() {
+		if (colorAnimation != null) {
+			return ((IntegerKeyframeAnimation) colorAnimation).getValue();
+		}
+		return colorCallbackAnimation == null ? null : colorCallbackAnimation.getCurrentValue();
+	}
+
+	/**
+	 * The opacity in percent: the fill's own opacity animation when it has one, otherwise the
+	 * value of an opacity callback, and FULL_OPACITY when neither gives a value.
+	 */
+	private int currentOpacity() {
+		if (alphaAnimation != null) {
+			return alphaAnimation.getCurrentValue();
+		}
+		if (alphaCallbackAnimation != null) {
+			Integer opacity = alphaCallbackAnimation.getCurrentValue();
+			if (opacity != null) {
+				return opacity;
+			}
+		}
+		return FULL_OPACITY;
+	}
+
 	@Override public void drawRect(RectF rect, Matrix parentMatrix, boolean applyParents) {
 		path.reset();
 		for (int i = 0; i < contents.size(); i++) {
@@ -132,23 +178,42 @@
 
 	@Override public <T> void addValueCallback(T property, LottieValueCallback<T> callback) {
 		if (property == com.airbnb.lottie.W.a) {
-			colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
+			if (colorAnimation != null) {
+				colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
+			} else {
+				colorCallbackAnimation = replaceFixedAnimation(colorCallbackAnimation,
+						(LottieValueCallback<Integer>) callback);
+			}
 		} else if (property == com.airbnb.lottie.W.d) {
-			alphaAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
+			if (alphaAnimation != null) {
+				alphaAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
+			} else {
+				alphaCallbackAnimation = replaceFixedAnimation(alphaCallbackAnimation,
+						(LottieValueCallback<Integer>) callback);
+			}
 		} else if (property == com.airbnb.lottie.W.C) {
-			// The previous filter animation goes to layer.b before it is replaced or cleared, and
-			// a null callback just removes the filter.
-			if (colorFilterAnimation != null) {
-				layer.b(colorFilterAnimation);
-			}
-
-			if (callback == null) {
-				colorFilterAnimation = null;
-			} else {
-				colorFilterAnimation = new FixedValueAnimation<>((LottieValueCallback<ColorFilter>) callback);
-				colorFilterAnimation.addUpdateListener(this);
-				layer.a(colorFilterAnimation);
-			}
-		}
+			colorFilterAnimation = replaceFixedAnimation(colorFilterAnimation,
+					(LottieValueCallback<ColorFilter>) callback);
+		}
+	}
+
+	/**
+	 * Replaces a callback-driven animation. The previous animation goes to layer.b before it is
+	 * replaced or cleared, and a null callback just removes it. A new animation reports its
+	 * updates to this object and is passed to the layer.
+	 */
+	private <V> Animation<V, V> replaceFixedAnimation(Animation<V, V> previous,
+			LottieValueCallback<V> callback) {
+		if (previous != null) {
+			layer.b(previous);
+		}
+
+		if (callback == null) {
+			return null;
+		}
+		Animation<V, V> animation = new FixedValueAnimation<>(callback);
+		animation.addUpdateListener(this);
+		layer.a(animation);
+		return animation;
 	}
 }
